Every registration case submits the same form values, so the suite cannot tell whether the screen sends and stores what the user actually typed. A hard-coded number in the duplicate-mobile message, a fixed country code, or a name whose space is not encoded would all go unnoticed. Nothing covers the usual recovery either: the user corrects the mobile number after a refusal and submits again on the same screen. The cases should be able to fill the form with their own values and pin down the message, the request body and the stored preferences for those values.

Today the helpers hard-wire one set of form values. `fill` always types "Asha", "+91", "9876543210", "1 Main Road" and "560001" and then clicks `tvnext`. `register` queues a status reply, calls `fill` and waits through `Replies.await`. Each check of a typed value in the success and refusal tests therefore compares against the same literals that `fill` typed.

That makes the checks weaker than they look. The duplicate-mobile case expects "'Mobile Number:9876543210' already Registered..." and the only number ever typed is 9876543210. A screen that printed a fixed number, or a value left over from some earlier state, would pass. The success test confirms that "+91" turns into %2B91 ahead of the number and that "1 Main Road" turns into %20-separated text. It never tries another code, and the name it uses has no space, so the comment's claim that spaces become %20 is only checked on the address field.

I want the helpers to take the form values as an option. The current test bodies and the leaving test stay as they are. `register(String)` and `fill(UserDetailsActivity)` keep their signatures and pass the present defaults to new six-argument overloads that do the real work. `fill(controller.get())` in the leaving test needs no change.

I considered a small value holder for the form, or constants for the defaults. The overloads are closer to how this file already works, with plain private helpers and string literals. The defaults appear once in each one-argument helper. That repetition is small and keeps each helper readable in place.

The six-argument `fill` sets each field from its parameter and still clicks `tvnext`. The comment about the code and number being joined on the wire while only the bare number is stored still describes the `etmobile` line, so it stays beside it. The six-argument `register` queues the reply and calls `Replies.await(activity)` exactly as before, so each call still waits until the dialog is down. The header comment says the form "supplies the rest" and that `register` fills the form. I extend it to say that a case can choose the values typed.

The first new case submits a success with a name containing a space, a different code, a different number, an address and a short alphanumeric zip. With "Asha Rao", "+44", "7700900123", "22 Hill St" and "SW1A", the body should be A_sClientId=AB12&A_sName=Asha%20Rao&A_sMobile=%2B447700900123&A_sEmail=new%40example.com&A_sAddress=22%20Hill%20St&A_sHouseNo=SW1A. That keeps the field order the success test already fixes. The preferences should then hold "7700900123" under `IpAddress.Mobile` and "Asha Rao" under `IpAddress.NAME`. Under the present helpers this case cannot be written at all, because every run sends Asha and %2B919876543210.

The second case checks that the duplicate-mobile message quotes whatever was typed. If the user types "+44" and "7700900123", the expected text is "'Mobile Number:7700900123' already Registered.\n Please provide new 'Mobile Number". That is the existing format with the new number and no code, as the refusal test's comment describes. No next activity should have been started.

The third case covers correcting the number after a refusal. The refusal test already shows that one screen takes several replies in turn, so the same screen first gets DUPLICATE MOBILE for 9876543210. The message should quote that number. Then a SUCCESS reply follows for 9123456780. The requests are taken in order. The second body should carry A_sMobile=%2B919123456780, the stored mobile should be "9123456780", and the next activity should be `WelcomeActivity` with the "Wait for confirmation mail" admin extra. This pins that the second submit reads the field again rather than reusing what the first submit sent.

Edge cases: `server.takeRequest()` blocks until a request arrives. In the correction case both requests have already been sent by the time the assertions run, because each `register` call waits for its reply. Taking the first request before the second keeps the bodies from being confused. "SW1A" has only letters and digits, so its form encoding stays unchanged. "@" in the email is still %40 as before, since the email comes from preferences set in `setUp`.

Nothing in the existing tests loses a check. The success and refusal tests and the leaving test assert the same things with the same values. The new cases only add expectations that follow from the behaviour those tests and their comments already describe, applied to other inputs.

@@ -2,7 +2,8 @@
  * Runs the registration screen against a MockWebServer whose URL replaces IpAddress.IP. The client
  * ID and email come from the login preferences, as the login screen leaves them, and the form
  * supplies the rest. register queues one XML status reply, fills and submits the form, and waits
- * for the dialog to close, so each case checks what one reply leads to.
+ * for the dialog to close, so each case checks what one reply leads to. A case may pass its own
+ * form values; otherwise the same default values are typed every time.
  */
 package ralmetro.com.ralmetro;
 
@@ -51,19 +52,29 @@
     }
 
     private void register(String status) throws Exception {
+        register(status, "Asha", "+91", "9876543210", "1 Main Road", "560001");
+    }
+
+    private void register(String status, String name, String code, String mobile, String address,
+            String zipcode) throws Exception {
         server.enqueue(new MockResponse().setBody("<Register><status>" + status + "</status></Register>"));
-        fill(activity);
+        fill(activity, name, code, mobile, address, zipcode);
         Replies.await(activity);
     }
 
     private static void fill(UserDetailsActivity form) {
-        form.etname.setText("Asha");
-        form.etcode.setText("+91");
+        fill(form, "Asha", "+91", "9876543210", "1 Main Road", "560001");
+    }
+
+    private static void fill(UserDetailsActivity form, String name, String code, String mobile, String address,
+            String zipcode) {
+        form.etname.setText(name);
+        form.etcode.setText(code);
         // Code and number are sent joined, with the plus sign encoded as %2B, while only the bare
         // number is stored in the preferences.
-        form.etmobile.setText("9876543210");
-        form.etaddress.setText("1 Main Road");
-        form.etzipcode.setText("560001");
+        form.etmobile.setText(mobile);
+        form.etaddress.setText(address);
+        form.etzipcode.setText(zipcode);
         Replies.click(form.tvnext);
     }
 
@@ -84,6 +95,17 @@
     }
 
     @Test
+    public void registrationSendsAndStoresWhateverWasTyped() throws Exception {
+        // Another code, a name with a space and a letter zip code all travel as typed.
+        register("SUCCESS", "Asha Rao", "+44", "7700900123", "22 Hill St", "SW1A");
+        assertEquals("A_sClientId=AB12&A_sName=Asha%20Rao&A_sMobile=%2B447700900123&A_sEmail=new%40example.com"
+                + "&A_sAddress=22%20Hill%20St&A_sHouseNo=SW1A", server.takeRequest().getBody().readUtf8());
+        SharedPreferences prefs = activity.getSharedPreferences(IpAddress.LOGIN, 0);
+        assertEquals("7700900123", prefs.getString(IpAddress.Mobile, null));
+        assertEquals("Asha Rao", prefs.getString(IpAddress.NAME, null));
+    }
+
+    @Test
     public void refusedRegistrationsShowTheirMessage() throws Exception {
         // The duplicate-mobile message quotes the typed number without its code, and the Error
         // status is shown word for word.
@@ -97,6 +119,31 @@
             assertEquals(c[1], Replies.message());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void duplicateMobileQuotesTheNumberActuallyTyped() throws Exception {
+        register("DUPLICATE MOBILE", "Asha", "+44", "7700900123", "1 Main Road", "560001");
+        assertEquals("'Mobile Number:7700900123' already Registered.\n Please provide new 'Mobile Number",
+                Replies.message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingTheMobileAfterARefusalSendsAndStoresTheNewNumber() throws Exception {
+        register("DUPLICATE MOBILE");
+        assertEquals("'Mobile Number:9876543210' already Registered.\n Please provide new 'Mobile Number",
+                Replies.message());
+        server.takeRequest();
+        // The same screen is submitted again with only the number changed.
+        register("SUCCESS", "Asha", "+91", "9123456780", "1 Main Road", "560001");
+        assertEquals("A_sClientId=AB12&A_sName=Asha&A_sMobile=%2B919123456780&A_sEmail=new%40example.com"
+                + "&A_sAddress=1%20Main%20Road&A_sHouseNo=560001", server.takeRequest().getBody().readUtf8());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Wait for confirmation mail", next.getStringExtra("admin"));
+        assertEquals("9123456780",
+                activity.getSharedPreferences(IpAddress.LOGIN, 0).getString(IpAddress.Mobile, null));
     }
 
     @Test
